When loading finishes with no service points, the confirm-delivery screen still tries to select one and fails. The same happens on coming back with an earlier choice whose position is no longer in the freshly loaded list. An empty result should tell the user that there is nothing to choose, uncover the screen and leave it in its not-chosen state. A remembered position that no longer exists should fall back to the nearest point, and the user should be told that the choice changed. Valid earlier choices must look and behave as they do now.

The handling of what 0 assumes that loading produced at least one service point. The comment above the isBack check says so openly: both paths need a non-empty list. Nothing enforces that. The case goes straight from its label to the sort, then to the markers, and later it reads a point by index. A successful query that finds nothing is an ordinary outcome for an address far from any shop, so I treat it as a result to show, not as an impossible state.

The second assumption sits in the isBack path. The index comes from the servicePointListItem extra and is used as it stands, in servicePoints.get, in planDrivingRoute and in setServicePointItem. The extra records a position chosen earlier, while the list has just been loaded and sorted again. If the new list is shorter, the position can point past its end.

Take a list of four points and an extra of 5. Under the present lines the arguments of planDrivingRoute are evaluated first, and servicePoints.get(5) throws IndexOutOfBoundsException. By then mapInfoText and chooseLayout have been made visible, but no text has been filled in, and the hideCover call at the end of the case is never reached. Under the new lines 5 is not below the size of 4, so the selected index becomes 0, a toast says that the earlier point is unavailable, and the route, label and details are all built for the first point.

With an empty list the present code sorts nothing and marks nothing, which is harmless, and then fails at the first read of a point, on either path. Under the new lines the case checks for emptiness before the sort, hides the cover, shows a toast reading 没有可选的服务点！ and breaks out of the switch. No adapter is built and no route is requested.

I put the empty check at the very top of the case and not just before the selection. Everything that follows exists to present a list, so there is no useful partial work to keep. It also means the comment at the isBack check can state that an empty list never gets that far, instead of leaving the requirement as a warning. Hiding the cover before the toast follows the order that case 1 already uses, as the comment at the end of what 0 describes.

In the empty case I also set the three views explicitly: mapInfoText gone, noChooseLayout visible, chooseLayout gone. That is the reverse of what the isBack path does when it shows a selection. They probably start out that way in the layout, but stating it here costs three calls and means the screen cannot keep showing a point if the message ever arrives a second time on the same activity.

One alternative is to send an empty result through the existing query-failure message. That would be misleading, because the query succeeded and trying again is unlikely to help. It would also have to be decided wherever the message is sent, while this handler is the place that knows it is about to index the list. A separate text is more honest and keeps the decision next to the code that depends on it.

For the out-of-range index I considered clamping to the last entry. That would choose the farthest point, since the list is sorted by distance, and nobody would want that as a default. Index 0 is already the default of the extra and the choice on a fresh entry, so falling back to it introduces no new rule. I do tell the user, though, because they are coming back to a screen on which they had picked something else, and silently swapping the shop for a delivery would be easy to miss. The check covers negative values as well as those at or above the size.

To make the fallback reliable, the index has to be read once. At present the same getIntExtra call is repeated for the latitude, the longitude, the route index, the comparison with 0, the label, the distance, the two spans, the phone, the address and the adapter. Correcting it at only some of these would be worse than not correcting it, because the map could show one shop and the text another. So I hold the value in a local called selected, adjust it immediately, and let the rest of the isBack path use nothing else.

That rewrite also lets the detail text read the name once. The name length is the start of the smaller orange part, so keeping it in a local makes the relation between the text and its styling plain. For an index of 2 whose point is called 东街一店 with a distance printed as 1.5, both versions show 东街一店 (距离1.5km) and both style positions 4 to 14. The label for that index stays the bare name, and index 0 still gets the (路程最近) suffix, including when it is reached through the fallback.

I leave the fresh-entry branch alone. Its comment describes it as the same steps with index 0, and with an empty list turned away earlier, index 0 always exists there. Merging the two branches is tempting, but it would turn a correction of two failing inputs into a restructuring of working code, and it would deserve its own review. The isBack path is where the unreliable index lives, so that is the part I rewrite.

The adapter must receive the adjusted value too. The route overlay drawn in the what -1 case takes the adapter's selected index, so passing the raw extra there would tie the overlay to a row that does not exist. ServicePointItemClickListener later overwrites that same index with the clicked position, so after a fallback the user can still pick any other row in the usual way. This change does not solve one thing: a position that is still in range may belong to a different shop if the set of points has changed, because the extra carries only a position. Detecting that would need an identifier from whoever starts the activity.

One point still has to be checked: loadServicePoint is called with the number of points once the interface is filled, and I do not call it for an empty list. It probably drives the counter display, and a count of zero may not suit it. The failure cases do not appear to need it either, so skipping it looks right, but the screen should be looked at once with no results to confirm that the counter does not sit in an odd state.

A test should send what 0 with an empty list and check that nothing is thrown, the cover is hidden, noChooseLayout is visible and no route is planned. With four points it should try extras of 4, 5 and -1 and expect index 0 in both the route call and the adapter, together with the toast. Extras of 0 and 3 should give the same label, details and adapter index as before and no toast, which pins both edges of the range. Finally, the class comment and the remark about when the cover is hidden need a few words on the empty list so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper of the thread that creates it and turns background results into UI changes on
  * the activity. what 0 means the service points have loaded: it sorts them nearest first, marks
- * them on the map, fills the popup list, selects a point and asks for a driving route to it. The
+ * them on the map, fills the popup list, selects a point and asks for a driving route to it. An
+ * empty list is only reported with a toast, and nothing is selected or planned then. The
  * route result comes back through RoutePlanResultListener as what -1, which draws the overlay for
  * the adapter's selected index. what 1 and 2 report query and network failures, and what 3 moves
  * on the counter flipper fed by ProgressAnimationTask.
@@ -40,6 +41,16 @@
 		switch (msg.what) {
 		// 服务点加载成功
 		case 0:
+			// Loading can succeed without finding any point. There is nothing to mark or select
+			// then, so the screen goes to its not-chosen state.
+			if (activity.servicePoints.isEmpty()) {
+				activity.mapInfoText.setVisibility(View.GONE);
+				activity.noChooseLayout.setVisibility(View.VISIBLE);
+				activity.chooseLayout.setVisibility(View.GONE);
+				LoadingCover.hideCover(activity, R.id.cover);
+				Toast.makeText(activity, "没有可选的服务点！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 距离排序
 			Collections.sort(activity.servicePoints, new DistanceComparator(
 					this));
@@ -62,9 +73,17 @@
 							this));
 			Intent intent = activity.getIntent();
 			// When started with isBack, the index in the servicePointListItem extra is restored
-			// (default 0); otherwise the nearest point, index 0, is used. Both paths need a
-			// non-empty list.
+			// (default 0); otherwise the nearest point, index 0, is used. An empty list never
+			// gets here, so index 0 always exists.
 			if (intent != null && intent.getBooleanExtra("isBack", false)) {
+				int selected = intent.getIntExtra("servicePointListItem", 0);
+				// The list has just been loaded again, so the earlier index may lie outside it.
+				// Fall back to the nearest point and tell the user that the choice changed.
+				if (selected < 0 || selected >= activity.servicePoints.size()) {
+					selected = 0;
+					Toast.makeText(activity, "原服务点已不可用，已选择最近的服务点！",
+							Toast.LENGTH_SHORT).show();
+				}
 				activity.mapInfoText.setVisibility(View.VISIBLE);
 				activity.noChooseLayout.setVisibility(View.GONE);
 				activity.chooseLayout.setVisibility(View.VISIBLE);
@@ -76,18 +95,13 @@
 						((ReceiverAddress) activity.getIntent()
 								.getSerializableExtra("deliveryInformation"))
 								.getLng(),
-						activity.servicePoints
-								.get(intent.getIntExtra("servicePointListItem",
-										0)).getLat(),
-						activity.servicePoints
-								.get(intent.getIntExtra("servicePointListItem",
-										0)).getLng(),
-						intent.getIntExtra("servicePointListItem", 0));
+						activity.servicePoints.get(selected).getLat(),
+						activity.servicePoints.get(selected).getLng(),
+						selected);
 				// 将首选门店应用前面的默认显示
-				if (intent.getIntExtra("servicePointListItem", 0) == 0) {
+				if (selected == 0) {
 					activity.servicePointText.setText(activity.servicePoints
-							.get(intent.getIntExtra("servicePointListItem", 0))
-							.getName() + " (路程最近)");
+							.get(selected).getName() + " (路程最近)");
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							activity.servicePointText.getText());
 					// Only index 0, the nearest after the sort, gets the suffix. The suffix "
@@ -102,45 +116,29 @@
 					activity.servicePointText.setText(style);
 				} else {
 					activity.servicePointText.setText(activity.servicePoints
-							.get(intent.getIntExtra("servicePointListItem", 0))
-							.getName());
+							.get(selected).getName());
 				}
 				// 显示详细门店信息
-				activity.servicePointNameText.setText(activity.servicePoints
-						.get(intent.getIntExtra("servicePointListItem", 0))
-						.getName()
-						+ " (距离"
-						+ activity.servicePoints.get(
-								intent.getIntExtra("servicePointListItem", 0))
-								.getDistance() + "km)");
+				String name = activity.servicePoints.get(selected).getName();
+				activity.servicePointNameText.setText(name + " (距离"
+						+ activity.servicePoints.get(selected).getDistance()
+						+ "km)");
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						activity.servicePointNameText.getText());
 				// Styling starts at the name length, so the " (距离N km)" part is smaller and
 				// orange. With a 4-character name it starts at index 4.
-				style.setSpan(
-						new RelativeSizeSpan(0.8f),
-						activity.servicePoints
-								.get(intent.getIntExtra("servicePointListItem",
-										0)).getName().length(),
+				style.setSpan(new RelativeSizeSpan(0.8f), name.length(),
 						style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(
-						new ForegroundColorSpan(0xffff9900),
-						activity.servicePoints
-								.get(intent.getIntExtra("servicePointListItem",
-										0)).getName().length(),
-						style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(0xffff9900),
+						name.length(), style.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				activity.servicePointNameText.setText(style);
 				activity.servicePointPhoneText.setText("电话："
-						+ activity.servicePoints.get(
-								intent.getIntExtra("servicePointListItem", 0))
-								.getPhone());
+						+ activity.servicePoints.get(selected).getPhone());
 				activity.servicePointAddressText.setText("地址："
-						+ activity.servicePoints.get(
-								intent.getIntExtra("servicePointListItem", 0))
-								.getAddress());
+						+ activity.servicePoints.get(selected).getAddress());
 				// The what -1 case reads this index when it draws the route overlay.
-				activity.servicePointAdapter.setServicePointItem(intent
-						.getIntExtra("servicePointListItem", 0));
+				activity.servicePointAdapter.setServicePointItem(selected);
 			} else {
 				// Fresh entry: the nearest point, index 0, is planned, labelled and selected, the
 				// same steps as the isBack path with index 0.
@@ -193,7 +191,7 @@
 			}
 			activity.loadServicePoint(activity.servicePoints.size());
 			// The loading cover is hidden on every outcome: after the UI is filled here, and
-			// before the toast in cases 1 and 2.
+			// before the toast for an empty list and in cases 1 and 2.
 			LoadingCover.hideCover(activity, R.id.cover);
 			break;
 		case 1:
